The appointments screen always opens on the upcoming tab. A screen that sends the user here for another reason, for example right after cancelling a booking, cannot land them on the cancelled tab; they have to find it themselves.

Let the code that creates this screen choose which of the three tabs is shown first, referring to the tab by name rather than by a bare number. Code that makes no choice must still open on upcoming. The choice has to survive the system recreating the screen, and it must not override a tab the user has since moved to.

The factory method newInstance takes nothing and returns a bare MyAppointmentsFragment, so a caller has no channel for saying what it wants to see first. When the view is set up, the pager is looked up, given its adapter, and left there. A ViewPager with a fresh adapter starts at position 0, and position 0 is titled with tab_upcoming. That is why every freshly opened screen shows upcoming, whatever brought the user to it.

The need follows from the tabs themselves. Past and cancelled are separate destinations with their own titles, and a flow that has just cancelled something naturally wants to end on the third one. Today the only ways to do that are to swipe or tap a tab by hand, or to reach into the fragment's view from outside and move the pager, which would tie the caller to a layout id and to the timing of view creation.

I want the choice to travel in the fragment's arguments. A setter or a plain field would be shorter, but the system rebuilds fragments through the empty public constructor, and a value held in a field is gone by then. Arguments are saved and handed back by the framework, so the rebuilt fragment still knows which tab it was asked for. A second newInstance that takes the tab fits the factory style already in place, and it leaves the no-argument one exactly as it is for whoever calls it now.

The positions also need names. At present 0, 1 and 2 are written out in both switches, in getItem and in getPageTitle, and the number 3 stands in getCount. Once a caller can pass a position, those digits become part of the class's interface, and asking someone to pass a bare 2 for cancelled is asking for mistakes. I make the three positions public constants, use them as the case labels in both switches, and derive nothing else from them. The page count becomes a private constant beside them, since no caller needs it. The values stay 0, 1 and 2, so page order and titles are unchanged.

Where the pager is told about the choice matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also want it before the tab strip is linked, because the strip then picks up the pager's current position while it builds its tabs and starts with the right one highlighted. Directly after setAdapter satisfies both. I pass false for smooth scrolling, as this is the starting state and there is nothing to animate from.

The case I thought about longest is a user who opens the screen on cancelled, swipes to upcoming, and then rotates the device. The arguments still say cancelled. But a ViewPager with an id saves its own position as view state, and that state is restored after onViewCreated has run, so the restored position replaces the one I set. The same order holds when the view is rebuilt on return from the back stack. I therefore do not test savedInstanceState: such a check would add a branch without changing the outcome, and in the back stack case the bundle may well be null anyway.

Arguments can be absent. The existing newInstance sets none, and neither does anyone who uses the public constructor directly, so getArguments may return null. I begin with TAB_UPCOMING and read the bundle only when there is one, again with TAB_UPCOMING as the fallback if the key is missing. For a number that names no tab I add no check of my own, because ViewPager already clamps to the nearest valid position; I only say so in the method's comment.

Some concrete values make the difference plain. With newInstance() the pager rests at 0 under the present lines; under the new ones setCurrentItem(0, false) is called, which leaves it at 0, and upcoming shows as before. With newInstance(TAB_CANCELLED) the bundle carries 2, the pager is set to 2 before its first layout, and the page titled by tab_cancelled comes up. Under the present lines that request cannot be expressed at all. A stray 7 would also end on 2, the last page.

One side effect is worth knowing. With the default offscreen limit of one page, starting at 2 means the pager first builds pages 2 and 1, and page 0 only once the user moves towards it. Each page's list is requested inside getItem for that position alone, so nothing there appears to rely on page 0 being created first.

A test should launch the fragment four ways: without arguments, and once for each named tab, checking both the pager's current item and the selected tab in the strip. The most valuable case is the one that opens on cancelled, moves to upcoming, recreates the host and expects upcoming, since it pins down the restore order I rely on. A recreation without any swipe should still show cancelled.

@@ -4,7 +4,8 @@
  * one MyAppointmentsListFragment per page and hands each the list from getAppointments plus this
  * fragment's pageChangeListener, so a tap inside a list reaches this fragment's host. The adapter
  * is given the child fragment manager, which ties the page fragments to this fragment's lifecycle
- * instead of the activity's.
+ * instead of the activity's. The screen opens on the upcoming tab unless newInstance is given
+ * another one; a page the user has since moved to comes back with the pager's saved view state.
  */
 package com.raldetor.ultrabusiness.fragment;
 
@@ -29,11 +30,34 @@
 
 public class MyAppointmentsFragment extends BaseFragment {
 
+    // Positions of the tabs, in the order they are shown.
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
     public static MyAppointmentsFragment newInstance() {
         return new MyAppointmentsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of {@link #TAB_UPCOMING}, {@link #TAB_PAST} or {@link #TAB_CANCELLED};
+     *                   the ViewPager moves any other value to the nearest tab
+     */
+    public static MyAppointmentsFragment newInstance(int initialTab) {
+        MyAppointmentsFragment fragment = new MyAppointmentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public MyAppointmentsFragment() {
@@ -60,6 +84,15 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Start on the requested tab. The ViewPager restores its own saved position after this,
+        // so a tab the user has moved to wins when the view is recreated.
+        int initialTab = TAB_UPCOMING;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        }
+        mViewPager.setCurrentItem(initialTab, false);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, so the tab
@@ -94,13 +127,13 @@
             // list; any other position leaves fragment null. FragmentPagerAdapter asks only for
             // positions below getCount, which is 3.
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     fragment = MyAppointmentsListFragment.newInstance(getAppointments());
                     break;
-                case 1:
+                case TAB_PAST:
                     fragment = MyAppointmentsListFragment.newInstance(getAppointments());
                     break;
-                case 2:
+                case TAB_CANCELLED:
                     fragment = MyAppointmentsListFragment.newInstance(getAppointments());
                     break;
             }
@@ -114,18 +147,18 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // Show one page per tab.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     return getString(R.string.tab_upcoming);
-                case 1:
+                case TAB_PAST:
                     return getString(R.string.tab_past);
-                case 2:
+                case TAB_CANCELLED:
                     return getString(R.string.tab_cancelled);
             }
             // Fallback title for positions outside the three tabs.
